The follow-up filter dropdowns hold only what the server sends, so a screen that wants a neutral first row such as "All" has to insert it into five lists itself, and four of those lists number their options by position, so a hand-made row clashes with option 0.

Let a caller ask for such a row when loading the dropdown data, giving its wording and the ids it should carry. It should head every list that has entries, with later positions following on, and never duplicate an id the server already offers. Callers that do not ask must get today's lists.

The dropdown loader turns one reply into five lists of FilterOption. Each list is filled by a plain loop over its JSON array, and nothing else ever goes into it. If the reply holds no entry meaning "no particular category", the list has none either, and a user who has picked something has no row to pick to get back. The task is to let the caller supply that row.

A screen could do this after the LiveData delivers, but the present code makes that awkward. In the category, enquiry, project and follow-up-for lists the first FilterOption argument is the loop index i, so the first server entry always has 0. A row inserted afterwards at the front also wants 0, and then two options share a number unless the screen rebuilds all the others. Branches follow another rule: their first argument is the server's own numeric id and no string id is passed. Each screen would have to know both conventions, which belong here, where the options are built.

So I want the row to go in while the lists are being built. I add a small class, FollowUpHeadOption, holding the text, a string id and a numeric branch id, and an optional third parameter on getFollowUpListDropdown that takes one. The text comes from the caller because it is probably a translated string. The ids come from the caller too, because nothing in these lines says which value the listing endpoint treats as unfiltered, and guessing one here would be a silent assumption about the server.

Two ids rather than one follows from the data. The four numbered lists carry the id as a string in the last argument, while branches carry it as an Int in the first. I could take one string and convert it with toInt, but that fails at run time for an id that is not a number, and it forces the same neutral value on both kinds of list. Asking for both keeps the types honest.

I also consider letting the caller pass a finished FilterOption. It looks simpler, but the same instance would then sit in several lists, and if a screen changes any state on it, the change would show up in the others. It would also need a different shape for branches. Building a fresh FilterOption for each list avoids both problems and matches how every other option here is made.

The numbering needs care. With a row in front, the server entries must start at 1, not 0. Rather than computing an offset in four places, I pass the current size of the list as the first argument. When an argument is evaluated, the new option is not in the list yet, so the size is exactly the number of options before it. Without a head row that equals i at every step, so the numbers come out as they do today. With a head row it is i plus one.

An example with the reply from the existing comment, {"allCategory":[{"id":"7","text":"Hot"}]}: the present loop yields the single option FilterOption(0, "", "Hot", false, 0, [], "7"). If the caller passes a head option with text "All", id "0" and branch id 0, the new lines yield FilterOption(0, "", "All", false, 0, [], "0") followed by FilterOption(1, "", "Hot", false, 0, [], "7"). If the caller passes nothing, the result is the same single option numbered 0.

For branches, {"id":12,"text":"North"} gives FilterOption(12, "", "North", false, 0, []) now. With the same head option the list becomes FilterOption(0, "", "All", false, 0, []) and then the North option, still with 12 in front. Branch options are never renumbered, because that first argument is an identifier and shifting it would point at another branch.

Empty lists stay empty. If the array is present but has no entries, a lone "All" row offers no choice, and a screen that hides a dropdown with nothing in it would start to show it. A missing key never reaches the new call, since that sits inside the existing has check, so the comment that a missing key leaves its list empty remains true.

The other case is a server that already sends the neutral entry in one of the lists. Adding ours as well would show two rows with the same id. Before adding, I therefore scan the array for the id, and if it is there the server's wording and position win and the numbering starts at 0 as before. The scan uses the same getString and getInt calls on "id" as the loops do, so an entry without a usable id still ends in a JSONException, as it already does when the loop reaches it.

That scan walks each array a second time, but only when a head option is given, and dropdown lists are probably short. Checking inside the main loop and inserting the row at the front afterwards would avoid the second pass, yet it would bring back the renumbering problem, so I prefer the simple order: decide first, then fill.

Compatibility matters because the view model that calls this method is Java and passes just the map and the LiveData. A Kotlin default value alone would not give Java a two-argument method, so the function gets @JvmOverloads. That call keeps compiling and passes null for the head option, and every new call ahead of the loops is a safe call that does nothing on null. The two helper methods on the new class are internal, as screens only need to construct it.

A screen that opts in should know that its positions move by one in the numbered lists. If it remembers a selection by the first argument rather than by the string id, it would restore the wrong row once. That has to be checked wherever the option is first used; I state the numbering in the method's comment so it is not a surprise.

Tests should pin down the default first: two arguments, several entries per list, and numbers 0, 1, 2 with the ids unchanged. Then, with a head option, they should check that the row is first in all five lists, that numbering continues from 1 in four of them, and that branch ids stay as sent. Two more cases cover an empty array, which must give an empty list, and an array already containing the given id, which must give no second row and numbers from 0.

@@ -22,7 +22,57 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * A neutral row, such as "All", that a caller can have placed at the head of the follow-up filter
+ * lists, so that the user has a choice that stands for no particular category or branch.
+ *
+ * The text comes from the caller so that it can be a translated string. The ids come from the
+ * caller as well, because only the caller knows which values its later requests treat as "not
+ * filtered". The string id is used in the four lists that number their options by position, and
+ * branchId is used in the branch list, whose options carry a numeric id instead.
+ *
+ * A list gets no such row when the server sends no entries for it, or when one of the entries
+ * already has the same id.
+ */
+class FollowUpHeadOption(val text: String, val id: String, val branchId: Int) {
+
+    /**
+     * Adds the row to a list that numbers its options by position. This has to happen before the
+     * entries of jsonList are added, so that the row comes first and gets position 0.
+     */
+    internal fun addToNumberedList(options: ArrayList<FilterOption>, jsonList: JSONArray) {
+        if (jsonList.length() == 0) {
+            return
+        }
+        for (i in 0 until jsonList.length()) {
+            // The server already offers this choice, so its own wording and place are kept.
+            if (jsonList.getJSONObject(i).getString("id") == id) {
+                return
+            }
+        }
+        options.add(FilterOption(options.size, "", text, false, 0, ArrayList(), id))
+    }
+
+    /**
+     * Adds the row to the branch list. Branch options have their numeric id as the first argument
+     * and no string id, so branchId is used and no position is involved.
+     */
+    internal fun addToBranchList(branches: ArrayList<FilterOption>, jsonList: JSONArray) {
+        if (jsonList.length() == 0) {
+            return
+        }
+        for (i in 0 until jsonList.length()) {
+            // As above, an entry sent by the server wins over the caller's row.
+            if (jsonList.getJSONObject(i).getInt("id") == branchId) {
+                return
+            }
+        }
+        branches.add(FilterOption(branchId, "", text, false, 0, ArrayList()))
+    }
+}
 
 class FollowupApi(val context: Context) {
 
@@ -81,8 +131,16 @@
     /**
      * Builds the dropdown filter data from one reply. Scalar fields come from Gson, and the five
      * lists are rebuilt by hand from JSON arrays.
-     */
-    fun getFollowUpListDropdown(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<FollowUpFilterResponse?>): MutableLiveData<FollowUpFilterResponse?> {
+     *
+     * With a headOption, each list that has entries starts with that row, unless the server already
+     * sends an entry with the same id. The row takes position 0 in the lists that are numbered by
+     * position, so the server's entries are then numbered from 1. Branch ids are never changed.
+     * Without a headOption the lists hold only the server's entries, numbered from 0.
+     *
+     * JvmOverloads keeps the call with two arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun getFollowUpListDropdown(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<FollowUpFilterResponse?>, headOption: FollowUpHeadOption? = null): MutableLiveData<FollowUpFilterResponse?> {
         val apiRequest = ApiRequest(context)
         apiRequest.responseListener = object : ServiceCallback {
             override fun onResponse(serviceResponse: ApiResponse) {
@@ -99,42 +157,50 @@
                     val jsonObject = JSONObject(serviceResponse.data as String).getJSONObject("result")
                     val response = Gson().fromJson(jsonObject.toString(), FollowUpFilterResponse::class.java)
 
-                    // Each filter list is built from the "text"/"id" pairs of its JSON array
+                    // Each filter list is built from the "text"/"id" pairs of its JSON array, which
+                    // follow the caller's head row if there is one
                     if (jsonObject.has("allCategory")) {
                         val jsonList = jsonObject.getJSONArray("allCategory")
-                        for (i in 0 until jsonList.length()) {
-                            // The loop index becomes the first FilterOption argument and the
-                            // string id is passed last. For example, result
+                        headOption?.addToNumberedList(allCategoryList, jsonList)
+                        for (i in 0 until jsonList.length()) {
+                            // The position in the finished list becomes the first FilterOption
+                            // argument and the string id is passed last. For example, result
                             // {"allCategory":[{"id":"7","text":"Hot"}]} yields FilterOption(0, "",
-                            // "Hot", false, 0, [], "7").
-                            allCategoryList.add(FilterOption(i, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
+                            // "Hot", false, 0, [], "7"). Behind a head row the same entry gets
+                            // position 1, because the list already holds one option.
+                            allCategoryList.add(FilterOption(allCategoryList.size, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
                         }
                     }
                     if (jsonObject.has("Lead_Enquiry_category")) {
                         val jsonList = jsonObject.getJSONArray("Lead_Enquiry_category")
-                        for (i in 0 until jsonList.length()) {
-                            leadEnquiryCategoryList.add(FilterOption(i, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
+                        headOption?.addToNumberedList(leadEnquiryCategoryList, jsonList)
+                        for (i in 0 until jsonList.length()) {
+                            leadEnquiryCategoryList.add(FilterOption(leadEnquiryCategoryList.size, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
                         }
                     }
                     if (jsonObject.has("Project_category")) {
                         val jsonList = jsonObject.getJSONArray("Project_category")
-                        for (i in 0 until jsonList.length()) {
-                            followUpCategory.add(FilterOption(i, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
+                        headOption?.addToNumberedList(followUpCategory, jsonList)
+                        for (i in 0 until jsonList.length()) {
+                            followUpCategory.add(FilterOption(followUpCategory.size, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
                         }
                     }
                     if (jsonObject.has("followupArr")) {
                         val jsonList = jsonObject.getJSONArray("followupArr")
-                        for (i in 0 until jsonList.length()) {
-                            followUpFor.add(FilterOption(i, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
+                        headOption?.addToNumberedList(followUpFor, jsonList)
+                        for (i in 0 until jsonList.length()) {
+                            followUpFor.add(FilterOption(followUpFor.size, "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList(), jsonList.getJSONObject(i).getString("id")))
                         }
                     }
                     if (jsonObject.has("branchArr")) {
                         val jsonList = jsonObject.getJSONArray("branchArr")
+                        headOption?.addToBranchList(branches, jsonList)
                         for (i in 0 until jsonList.length()) {
                             // Branches differ from the other lists: the id is read with getInt and
-                            // takes the index's place as the first argument, and no string id is
+                            // takes the position's place as the first argument, and no string id is
                             // passed. For example, {"id":12,"text":"North"} yields
-                            // FilterOption(12, "", "North", false, 0, []).
+                            // FilterOption(12, "", "North", false, 0, []), with or without a head
+                            // row in front of it.
                             branches.add(FilterOption(jsonList.getJSONObject(i).getInt("id"), "", jsonList.getJSONObject(i).getString("text"), false, 0, ArrayList()))
                         }
                     }
